Code that shows a native ad's video usually needs the video's shape, not just its raw size: it asks for the width, then the height, then divides them and has to guard against a missing ad or a zero side. Today this callable returns only the width, the height or a URL, so every such caller repeats that work. It should also be able to return the aspect ratio directly, as a value that is safe when the ad or its size is missing. The type numbers should also have names, so callers stop passing bare integers.

The callable picks one video property by `type` and returns it boxed. Type 0 gives `getVideoWidth()` and type 1 gives `getVideoHeight()`, each 0 when `holder.nativeAd` is null. Type 2 gives the video URL when `isUseCustomVideo()` holds and "" otherwise. Every other value falls to the outer `default`, whose inner switch goes to `getDefaultVideoUrl()`. A caller that wants to lay out a player at the right proportions must submit two of these callables, unbox two Integers and divide them itself. It must also guard against a zero height, and against the 0/0 case the callable returns when the ad is null.

I want one more type, 3, that returns width divided by height as a Float. Division belongs here because this is the one place that already reads both dimensions off the same `KsNativeAd` and knows the null case. Reading the ad once inside a single call also means the two sides come from the same object, and two separate callables cannot promise that.

I could compute the ratio inside the existing `case 1` branch, or pass it through the nested switches the way the width and height go. Those nested switches test `this.type` again, and threading a new case through them would make them harder to follow. A new outer `case 3` placed before the outer `default` is self-contained: it reads `holder.nativeAd` into a local with its own name, so it cannot clash with the locals inside the nested switches. It returns a Float, or 0f when the ad is null. The actual division goes into a small private static helper, `aspectRatio(int, int)`. It returns 0f when either side is not positive, so neither a zero height nor a negative value produces Infinity, NaN or a negative ratio. I choose 0f over NaN because the other numeric types already use 0 to mean "unknown", and a caller can test for it with a plain comparison.

The cost is a behaviour change for type 3. Today 3 lands in the outer `default` and returns the `getDefaultVideoUrl()` String. After the change it returns a Float. Any caller that passes 3 today while expecting the default URL would get a ClassCastException on its String cast. I know of no such callers, and the comment already tells callers to cast by type. The default URL is still reachable through any value other than 0 to 3, including negative ones, so nothing is lost.

For the naming, I add public static int constants for the four types: `TYPE_VIDEO_WIDTH` = 0, `TYPE_VIDEO_HEIGHT` = 1, `TYPE_VIDEO_URL` = 2 and `TYPE_VIDEO_ASPECT_RATIO` = 3. They only name values that already exist, so existing calls with bare numbers keep working unchanged. The new case uses its constant as its label. I leave the labels of the existing cases as they are, so as not to touch logic this feature doesn't need.

Two comments become false and need fixing. The file header says the result is a boxed Integer or a String; it must now also mention Float. The block comment above the switch lists the outcomes per type and says "any other type" gives the default URL. It needs a sentence for type 3, including its 0f fallbacks. The catch-all wording stays, but it now means values other than 0 to 3.

Take an ad whose video is 1280 by 720. Today `new NativeVideoCallable(holder, 3).call()` returns whatever `getDefaultVideoUrl()` yields, a String. After the change it returns the Float 1.7777778. With an ad reporting a height of 0, the new call returns 0f instead of Infinity. With `holder.nativeAd` null it returns 0f. Types 0, 1 and 2 and negative types return exactly what they return now.

A test should cover type 3 with a normal size and check a Float of width/height. It should cover a zero height and a zero width, both giving 0f, and a null `nativeAd`, giving 0f. It should check that types 0, 1 and 2 still return their Integer and String values, and that a type such as 4 or -1 still reaches `getDefaultVideoUrl()`. It would also be worth asserting that the constants equal 0, 1, 2 and 3, since callers may mix them with literal numbers.

@@ -1,6 +1,6 @@
 /*
  * Reads one video property from a NativeAdHolder, chosen by type, and returns it as a boxed
- * Integer or a String.
+ * Integer, a Float or a String.
  */
 package unnamed;
 
@@ -9,6 +9,14 @@
 import java.util.concurrent.Callable;
 
 public final class NativeVideoCallable implements Callable {
+    public static final int TYPE_VIDEO_WIDTH = 0;
+
+    public static final int TYPE_VIDEO_HEIGHT = 1;
+
+    public static final int TYPE_VIDEO_URL = 2;
+
+    public static final int TYPE_VIDEO_ASPECT_RATIO = 3;
+
     public final NativeAdHolder nativeAdHolder;
 
     public final int type;
@@ -24,8 +32,9 @@
         // Each inner switch tests the same type again, so only these outcomes occur. Type 0 gives
         // the video width and type 1 the height, both 0 when nativeAd is null. Type 2 gives the
         // ad's video URL when isUseCustomVideo() is true, and "" when that is false or nativeAd is
-        // null. Any other type, including a negative one, gives getDefaultVideoUrl(). Callers must
-        // cast the result according to type.
+        // null. Type 3 gives width divided by height as a Float, 0f when nativeAd is null or either
+        // side is not positive. Any other type, including a negative one, gives
+        // getDefaultVideoUrl(). Callers must cast the result according to type.
         switch (this.type) {
             case 0:
                 switch (this.type) {
@@ -57,6 +66,9 @@
                     default:
                         return holder.getDefaultVideoUrl();
                 }
+            case TYPE_VIDEO_ASPECT_RATIO:
+                KsNativeAd ratioAd = holder.nativeAd;
+                return ratioAd != null ? aspectRatio(ratioAd.getVideoWidth(), ratioAd.getVideoHeight()) : 0f;
             default:
                 switch (this.type) {
                     case 2:
@@ -71,4 +83,11 @@
                 }
         }
     }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
